Naming a group from the in-conversation notice gives no sign of progress or success. After the user confirms a name, the notice looks the same as before: the link is still there, nothing says a request is out, and an accepted name is never acknowledged. Only a failure produces a message.

The notice itself should show the chosen name while the rename is being processed, without offering the link in that time. Once accepted, the name should stay beside the link. On failure the notice should go back to what it showed before, with today's failure message unchanged.

The link in this notice opens an input dialog, and a non-blank entry goes to ConversationEngine.modifyConversationName. The result handler has one branch: a non-zero errorCode raises a toast. Zero falls through and does nothing, and the comment there says so. The notice text is put together only in bindData, from the message content, a space and the clickable link, so no outcome of a rename can ever reach it.

For the user this means that confirming a name and getting it accepted looks the same as confirming a name and having it vanish. Between the two there is also a stretch where the link is still live, so a second rename can be started before the first is answered. The conversation's name probably appears elsewhere on the screen once it changes, but the place where the user acted stays mute.

A success toast would be the smallest answer. It covers only the end of the request, though, and it would need wording that I don't have among the strings used here. The notice is a better place: the user is already looking at it, and the chosen name needs no translation. Showing that name says both what was sent and what was accepted.

So the notice gets three forms. With no rename made, it is the content, a space and the link, exactly as now. While a request is out, it is the content, a space and the name as plain text, with no link. After acceptance, it is the content, the name and the link, separated by spaces. Leaving the link out during the request is what tells pending from accepted, and it also prevents a second tap from racing the first.

I keep the link after acceptance, because today a user can tap it again to correct a typo, and taking that away would be a loss. I also considered making the accepted name itself the clickable text, but then IntentUtil.makeClickableText would receive arbitrary user input instead of a fixed string resource, and I don't want to depend on how it treats that.

Take an example where the user types "  Team  " and the engine answers with errorCode 0. Under the present lines the request carries "Team", the handler skips its only branch, and the notice still reads content plus link. Under the new lines the request still carries "Team", the notice reads content plus "Team" while waiting, and then content, "Team" and the link once the answer arrives.

Now suppose the user taps again, enters "Ops", and gets errorCode 7 with an empty errorMessage. Today the modifyNameFailed text is toasted and the notice never moves. With the change the same toast appears, the notice shows "Ops" while waiting, and then it returns to content, "Team" and the link. That is why I hold the pending and the accepted name separately: one field with a flag would forget "Team" as soon as "Ops" was sent.

The main hazard is that a list item view is probably reused for other messages. A name chosen on one notice must not turn up on another. I therefore take the message ID at the moment of the tap, store it with the names, and have bindData clear both names when the view is bound to a message with a different ID. Binding the same message again keeps them, which matters because a rename may well cause the list to refresh.

The dialog can also outlast the binding. If the view already shows another message when the user confirms, the rename must still go out for the conversation captured at the tap, as it does now. Only the display step is skipped, by comparing the captured ID with the current one before any name is recorded.

Late answers need the same care. A result changes the notice only if both its message ID and its name match what is currently pending. If the view has moved to another message and back, and a second name is on its way, the answer to the first one can't settle the second. The failure toast sits outside that check, so an error is still reported wherever the view has gone.

I keep this state in the view and not in a static map. A shared map would survive scrolling, but it would need a size limit, a way to refresh whichever view shows the notice when the answer arrives, and a rule for a conversation renamed from another place later on. The price is that once the view has shown another message, the notice returns to its plain form, which is what it always shows today. While the view stays put, the name shown is the one accepted through this notice, even if someone renames the group again by other means.

One consequence of withholding the link is that a request which never gets an answer leaves the notice without it until the view is bound to a different message. I accept that on the assumption that the engine always calls back, with an error code on a timeout; that still has to be checked. The result handler now also touches a text view. It already raises a toast directly, so it probably runs on the main thread, but this too deserves a check.

The ID is compared in string form through String.valueOf, so the comparison does not depend on the exact type getMessageID returns. The text assembly moves out of bindData into one method used by both binding and the rename steps, so the three forms can't drift apart. It returns early when no message item is bound, since a result may arrive at such a moment. The span flags and the drawable are still set in bindData before the text, and the comments that say success shows nothing have to change with the behaviour.

A test should pin down the three forms of the text, the return to "Team" after a refused "Ops", and the absence of a clickable span while a request is out. It should also bind a second message before the answer arrives and check that its notice shows only content and link, while an error still raises the toast. An engine that answers synchronously is worth a case as well: the pending name is recorded before the call, so the answer finds it and settles it correctly.

@@ -3,8 +3,10 @@
  * the link opens an input dialog, and a non-blank entry is sent as the conversation's new name
  * through ConversationEngine. Normal click, long click and multi-select are all turned off, so the
  * link span is the only interaction. Span clicks come back to this view as a
- * MessageOperationCallback through the listener set in bindClickListeners. The rename result
- * reaches the user only on failure, as a toast.
+ * MessageOperationCallback through the listener set in bindClickListeners. While a rename is being
+ * processed the notice shows the chosen name in place of the link; an accepted name then stays in
+ * front of the link until the view is bound to another message. A failed rename puts the notice
+ * back as it was and is reported as a toast.
  */
 package com.tencent.wework.msg.views;
 
@@ -65,6 +67,9 @@
     @Override
     public boolean handleMessageIntentSpanClicked(Intent intent, String scheme) {
         final ConversationItem conversationItem = getConversationItem();
+        // Taken at the tap, because the view may be bound to another message by the time the dialog
+        // is confirmed.
+        final String messageKey = String.valueOf(getMessageID());
         // Without a conversation item there is nothing to rename, so only the message ID is logged
         // and no dialog appears; the click still counts as handled below.
         if (conversationItem == null) {
@@ -91,19 +96,7 @@
                             // "Team" because the entry is trimmed both for the check and for the
                             // request.
                             if (!bCanceled && !TextUtils.isEmpty(StringUtil.toNonNullString(inputString).trim())) {
-                                ConversationEngine.modifyConversationName(conversationItem.getConversation(), StringUtil.toNonNullString(inputString).trim(), new IModifyConversationNameCallback() {
-
-
-                                    @Override
-                                    public void onResult(int errorCode, Conversation conversation, String errorMessage) {
-                                        // Any non-zero error code shows the returned message, or
-                                        // the modifyNameFailed text when that message is empty;
-                                        // success shows nothing here.
-                                        if (errorCode != 0) {
-                                            ToastUtil.show(TextUtils.isEmpty(errorMessage) ? WwUtil.getStringRes(StringRes2.modifyNameFailed) : errorMessage);
-                                        }
-                                    }
-                                });
+                                sendConversationName(conversationItem, messageKey, StringUtil.toNonNullString(inputString).trim());
                             }
                             // The dialog listener reports true on every path, including cancel and
                             // blank input.
@@ -116,6 +109,69 @@
         return true;
     }
 
+    /**
+     * Sends the new name and keeps the notice in step with the request.
+     */
+    private void sendConversationName(ConversationItem conversationItem, final String messageKey, final String name) {
+        // Recorded before the call, so that an immediate result finds the name it settles.
+        showPendingName(messageKey, name);
+        ConversationEngine.modifyConversationName(conversationItem.getConversation(), name, new IModifyConversationNameCallback() {
+            @Override
+            public void onResult(int errorCode, Conversation conversation, String errorMessage) {
+                // Any non-zero error code shows the returned message, or the modifyNameFailed text
+                // when that message is empty; success is shown by the notice itself.
+                if (errorCode != 0) {
+                    ToastUtil.show(TextUtils.isEmpty(errorMessage) ? WwUtil.getStringRes(StringRes2.modifyNameFailed) : errorMessage);
+                }
+                settlePendingName(messageKey, name, errorCode == 0);
+            }
+        });
+    }
+
+    private void showPendingName(String messageKey, String name) {
+        // The view has moved on to another message, whose notice must not show this name.
+        if (getMessageItem() == null || !messageKey.equals(String.valueOf(getMessageID()))) {
+            return;
+        }
+        this.namedMessageKey = messageKey;
+        this.pendingName = name;
+        updateNoticeText();
+    }
+
+    private void settlePendingName(String messageKey, String name, boolean accepted) {
+        // A late result for another message or an earlier name leaves the notice alone.
+        if (!TextUtils.equals(messageKey, this.namedMessageKey) || !TextUtils.equals(name, this.pendingName)) {
+            return;
+        }
+        if (accepted) {
+            this.acceptedName = name;
+        }
+        this.pendingName = null;
+        updateNoticeText();
+    }
+
+    /**
+     * Builds the notice content followed by the pending name alone, by the accepted name and the
+     * link, or by just the link. The link from makeClickableText is the span whose clicks reach
+     * handleMessageIntentSpanClicked.
+     */
+    private void updateNoticeText() {
+        if (getMessageItem() == null) {
+            return;
+        }
+        CharSequence content = getMessageItem().getContent();
+        if (this.pendingName != null) {
+            this.guideNameTextView.setText(TextUtils.concat(new CharSequence[]{content, " ", this.pendingName}));
+            return;
+        }
+        CharSequence link = IntentUtil.makeClickableText(WwUtil.getStringRes(StringRes2.guideNameGroupLink));
+        if (this.acceptedName != null) {
+            this.guideNameTextView.setText(TextUtils.concat(new CharSequence[]{content, " ", this.acceptedName, " ", link}));
+        } else {
+            this.guideNameTextView.setText(TextUtils.concat(new CharSequence[]{content, " ", link}));
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -145,9 +201,14 @@
         if (this.guideNameTextView != null && getMessageItem() != null) {
             this.guideNameTextView.setSpanFlags(256);
             this.guideNameTextView.setCompoundDrawablesWithIntrinsicBounds(getMessageItem().getDefaultImage(), 0, 0, 0);
-            // Builds the notice content, a space, then the link text from makeClickableText; that
-            // link is the span whose clicks reach handleMessageIntentSpanClicked.
-            this.guideNameTextView.setText(TextUtils.concat(new CharSequence[]{getMessageItem().getContent(), " ", IntentUtil.makeClickableText(WwUtil.getStringRes(StringRes2.guideNameGroupLink))}));
+            // Names belong to the message they were entered on; binding that message again keeps
+            // them.
+            if (!String.valueOf(getMessageID()).equals(this.namedMessageKey)) {
+                this.namedMessageKey = null;
+                this.pendingName = null;
+                this.acceptedName = null;
+            }
+            updateNoticeText();
         }
     }
 
@@ -155,4 +216,19 @@
      * Filled in initViews; null before then.
      */
     public MessageItemTextView guideNameTextView;
+
+    /**
+     * ID of the message that pendingName and acceptedName belong to; null when there is neither.
+     */
+    private String namedMessageKey;
+
+    /**
+     * Name sent but not yet answered; null when no rename is being processed.
+     */
+    private String pendingName;
+
+    /**
+     * Name last accepted through this notice; null when there is none.
+     */
+    private String acceptedName;
 }
